Cancelling the supply package filter screen throws away whatever the user just set up, without a word. Someone who types a search text, flips the formulary checkbox or picks another spinner entry and then hits Cancel instead of OK has to start over. The screen should offer the usual leave, save or stay question when the filters differ from how it opened, and keep leaving straight away when they do not. Merely opening the screen, or changing a filter and putting it back, must not trigger the question. OK must keep saving and closing without asking.

The gap sits in getCancelBehavior. It already has both answers written out, ASK_LEAVE_SAVE_OR_STAY for a dirty screen and LEAVE for a clean one, but the local isDirty is hard-wired to false. The asking branch can therefore never be chosen, and the comment above it says as much. Whatever the user did to the filters, the method returns LEAVE.

That matters because the presenter's header describes a SupplyFilters object that is updated as the user changes the spinners, the checkbox and the search text. By the time Cancel is pressed there can be real work in that object, and the user gets no chance to keep it. The enum value for the question is already used here, so what is missing is only a truthful value for isDirty.

The simplest idea is a boolean that every change handler sets to true. I reject it for two reasons. A user who ticks the checkbox and unticks it again has changed nothing, yet a flag would still ask. Worse, handlers of this kind may also run when the view is filled by code rather than by a person, and then the flag would be set before the user touches anything. Comparing the present choices with a remembered set avoids both problems.

So I remember the choices once at construction and compare against them when the cancel behaviour is requested. A small private class, FilterChoices, holds the four values that matter: vendor position, supply position, formulary flag and search text. It has one comparison, isSameAs. Keeping them together means the snapshot and the current state are built by the same method, currentChoices, and cannot drift apart in how they treat a value.

The spinners need some care. The handler writes the description it reads from the view into the filters, so a selection reported while the screen is opening could replace a description supplied at construction. If I compared descriptions, that would look like a user change. The position is steadier: the opening entry is at _curVendorSel or _curSupplySel, and a report of that same position is no change at all. I rely on position being the index within the drop-down, which is probably so but still has to be checked against the view.

I do not reuse _curVendorSel and _curSupplySel to hold the user's pick. They are what the lists are built with, and probably also what the view is given when it is filled, so writing picks into them could alter what a recreated view opens on. Two separate fields, _pickedVendorSel and _pickedSupplySel, start from those values and then follow the handler, next to the lines that store the vendor and supply type ids. What goes into the filters is untouched.

The search text has two quirks. It can be null when nothing was supplied, while an edit field normally reports an empty string, so null and empty have to count as equal. The field is also limited to 30 characters, and a longer starting text would probably be cut by the view and might be reported back shortened. I therefore put both sides into the same shape, null as empty and anything longer cut to the limit, before comparing. The stored search text itself is not altered.

That makes the limit a number used in two places, once for setMaxLength and once for the comparison. I give it a name, SEARCHTEXT_MAX_LENGTH, with the same value of 30, so that raising it later cannot leave the comparison behind. The comment by setMaxLength no longer repeats the number, but its point about the order of the calls stays.

Take a screen opened with the search text "gauze", where the user extends it to "gauze pad" and cancels. Under the present lines isDirty is false and the result is LEAVE. Under the new ones "gauze pad" is compared with "gauze", the two differ, and the result is ASK_LEAVE_SAVE_OR_STAY. If the user deletes the extra word so that the text is exactly "gauze" again, the comparison succeeds and the result is LEAVE, as today.

Now take a screen opened with no search text, where the view reports an empty string and position 0 for the vendor spinner while it is being filled, the spinner having opened on 0. Today that gives LEAVE, and it still does: null and the empty string are both held as empty, and position 0 equals the remembered position. A starting text of 34 characters that comes back as its first 30 is also treated as unchanged, since both sides are cut at 30.

Saving needs one more step. OK records the Save result code and then closes the view, and I cannot rule out that closing consults the cancel behaviour on its way out. Asking about unsaved changes just after a save would be absurd. So the save also takes the current choices as the new reference, right after the result code is set. From then on the screen counts as clean until something changes again.

What a caller notices is confined to the return value of getCancelBehavior, which can now be the asking one. The handler that shows the question and acts on the answer probably lives in the base presenter, and it is worth confirming that its save answer ends up in onSave. I leave the filters object alone if the user chooses to leave: getSupplyFilters gives back the same live object as before, and a caller that respects the result code is unaffected. Rolling the filters back would be a separate decision.

The header comment has to follow, because "Cancel goes back" is no longer the whole story. The comment in getCancelBehavior that says isDirty is always false would become untrue as well, so it now states when the question appears.

A test should pin down that a freshly built presenter answers LEAVE, with and without a search text, and still does after the opening position and an empty text are reported. It should then check that a new search text, a flipped checkbox and a different position on each spinner each give ASK_LEAVE_SAVE_OR_STAY, and that undoing each one returns to LEAVE. A text longer than 30 characters reported back shortened should stay at LEAVE, and so should a changed screen once onSave has run. A stub view is enough for all of this.

@@ -2,7 +2,8 @@
  * Presenter for a supply-package filter screen that keeps a SupplyFilters object, which the vendor
  * spinner, supply spinner, formulary checkbox and search text update as the user changes them.
  * Construction builds the drop-down strings, and onCreated pushes them into the view along with
- * the current filter values. OK sets the Save result code and closes the view; Cancel goes back.
+ * the current filter values. OK sets the Save result code and closes the view; Cancel goes back,
+ * with a leave, save or stay question first when the filters differ from how the screen opened.
  * Callers read the chosen filters through getSupplyFilters.
  */
 package com.zenlano.pc.business.presenters.supplies;
@@ -36,7 +37,18 @@
 	public final static int SUPPLY_PACKAGES_OK = 13;
 	public final static int SUPPLY_PACKAGES_CANCEL = 14;
 	
+	// Longest search text the edit field accepts
+	private static final int SEARCHTEXT_MAX_LENGTH = 30;
+
+	// Positions the spinners open on
 	private int _curVendorSel = -1, _curSupplySel = -1;
+
+	// Positions last reported by the view, in step with the ids and descriptions in _supplyFilters
+	private int _pickedVendorSel = -1, _pickedSupplySel = -1;
+
+	// The choices that count as unchanged: those at opening, or those of the last save
+	private FilterChoices _keptChoices;
+
 	private SupplyFilters _supplyFilters;
 
 	private HashMap<Integer, String> _supplyMap = new HashMap<Integer, String>();
@@ -82,6 +94,12 @@
 		buildVendorList();
 		
 		buildSupplyList();
+
+		// Both spinners start on the entries chosen above. Together with the filters passed in,
+		// that is the state Cancel compares with.
+		_pickedVendorSel = _curVendorSel;
+		_pickedSupplySel = _curSupplySel;
+		_keptChoices = currentChoices();
 	}
 
 	/**
@@ -144,18 +162,70 @@
 	public void onCreated(IBaseView baseView) {
 		super.onCreated(baseView);	
 				
-		// The 30-character limit is set before populateGUI writes the saved search text.
-		_view.setMaxLength(SEARCHTEXT_EDIT, 30);
+		// The length limit is set before populateGUI writes the saved search text.
+		_view.setMaxLength(SEARCHTEXT_EDIT, SEARCHTEXT_MAX_LENGTH);
 		
 		populateGUI();
 	}
 
 	@Override
 	public IBasePresenter.CancelQueryBehavior getCancelBehavior() {
-		// isDirty is always false, so cancel always leaves without asking.
-		boolean isDirty = false;
+		// Cancel asks only when a filter differs from the kept choices. A filter that was changed
+		// and put back does not count.
+		boolean isDirty = !currentChoices().isSameAs(_keptChoices);
 		return isDirty ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY
 				: IBasePresenter.CancelQueryBehavior.LEAVE;
+	}
+
+	/**
+	 * Takes a snapshot of the filters as they stand now.
+	 */
+	private FilterChoices currentChoices() {
+		return new FilterChoices(_pickedVendorSel, _pickedSupplySel,
+				_supplyFilters.get_formularyOnly(),
+				_supplyFilters.get_searchText());
+	}
+
+	/**
+	 * The user's choices at one moment, held only to tell whether anything has changed.
+	 * Spinners are held by position, not by description: the view may report the entry it opens
+	 * on as a selection, and that must not look like a change.
+	 */
+	private static class FilterChoices {
+
+		private final int _vendorSel;
+		private final int _supplySel;
+		private final boolean _formularyOnly;
+		private final String _searchText;
+
+		FilterChoices(int vendorSel, int supplySel, boolean formularyOnly,
+				String searchText) {
+			_vendorSel = vendorSel;
+			_supplySel = supplySel;
+			_formularyOnly = formularyOnly;
+			_searchText = asShownInEdit(searchText);
+		}
+
+		boolean isSameAs(FilterChoices other) {
+			return _vendorSel == other._vendorSel
+					&& _supplySel == other._supplySel
+					&& _formularyOnly == other._formularyOnly
+					&& _searchText.equals(other._searchText);
+		}
+
+		/**
+		 * Gives the text in the form the edit field can hold: no text is an empty string, and
+		 * anything past the length limit is cut off.
+		 */
+		private static String asShownInEdit(String searchText) {
+			if (searchText == null) {
+				return "";
+			}
+			if (searchText.length() > SEARCHTEXT_MAX_LENGTH) {
+				return searchText.substring(0, SEARCHTEXT_MAX_LENGTH);
+			}
+			return searchText;
+		}
 	}
 
 	@Override
@@ -194,11 +264,13 @@
 			// The id comes from the item's data, narrowed to int.
 			_supplyFilters.set_vendorDesc(_view.getDropDownListSelectedText(id));
 			_supplyFilters.set_vendorId((int) data);
+			_pickedVendorSel = position;
 			break;
 		case SUPPLY_SPINNER:
 			_supplyFilters.set_supplyTypeDesc(_view
 					.getDropDownListSelectedText(id));
 			_supplyFilters.set_supplyTypeId((int) data);
+			_pickedSupplySel = position;
 			break;
 		}
 
@@ -245,6 +317,9 @@
 					.toString(), "Saving changes");
 			
 			_resultCode = BasePresenter.ResultCodes.Save.Code;
+
+			// Saved choices are no longer pending, so closing the view has nothing to ask about.
+			_keptChoices = currentChoices();
 		} finally {
 			_view.finishWorkInProgress();
 		}
